The cart screen builds the strings it hands on to ConfirmOrder and to the delete request in three separate copies. The bottom checkout button and each shop's own checkout button each assemble the comma-joined "itemId_skuId_count" list and the matching cart-id list. The delete request joins the same cart ids a third time.

If any of these formats changes, all three copies have to be found and changed the same way. Missing one would quietly send mismatched data.

I want a single definition of each format, used by every caller. The extras and the "ids" parameter must stay exactly as they are today.

The fragment has two ways to start a purchase and one way to delete, and each of them ends by flattening a list of NewCartItemBean shops into strings. The bottom tv_btn handler, in normal mode, walks every shop and every cart item. For each item it appends "," plus itemId, "_", skuId, "_" and count to items, and "," plus the id to cartIds. It then drops the leading comma from both with substring(1) and puts them on an Intent for ConfirmOrder under the keys "items" and "cartIds".

The per-shop tv_btn listener inside MyAdapter.getView repeats that nested loop, the Intent construction and the two putExtra calls almost character for character. deleteCartItem has its own nested loop that appends "," plus each cart id into id, then sends id.substring(1) as the "ids" parameter.

So there are two copies of the items encoding and three copies of the cart-id encoding. The comments say as much: the one above the per-shop listener explains that it builds "the same" strings as the bottom button. That is exactly the kind of sameness that drifts apart over time. If ConfirmOrder or the server ever wants a different separator or another field, a maintainer has to remember all three spots. A mismatch between what checkout sends as cartIds and what delete sends as ids would not show up until the server rejected or misread it.

The fix I have in mind is narrow. I will add one private method on the fragment that takes the already-selected shops, builds the items string, and starts ConfirmOrder with both extras. A second private method will return the comma-joined cart ids, and the first method will reuse it for its "cartIds" extra. Both checkout paths then call the first method, and deleteCartItem passes the second method's result straight into params.add("ids", ...).

The methods live on the fragment rather than on MyAdapter. Both the onCreateView listener and the inner adapter need them, and an inner class can call a private method of the enclosing fragment directly. getView already reaches the fragment's showToast, handler and dateList directly, though none of those is private.

I considered pulling out the selection step as well. That is the loop that either adds a fully selected shop as is, or copies a partly selected shop into a new bean with only its selected items. It is also duplicated between the bottom button and the per-shop button.

I am leaving it for now for two reasons. It is a separate concern from the wire format. And the bottom button's version feeds both the checkout and the delete-confirmation dialog through a final local list, so changing it touches the dialog capture as well. Keeping this change to the encoding keeps it easy to check: every string that leaves the fragment is produced by the same code. The selection duplication can follow separately.

Behaviour must not move at all. Take the comment's own example: one shop with two selected items (itemId 5, skuId 7, count 2, id 12) and (itemId 9, skuId 3, count 1, id 15). Today both checkout buttons produce items "5_7_2,9_3_1" and cartIds "12,15". Deleting the same pair sends ids "12,15".

With the shared methods, the items loop visits the same shops and items in the same order, appends the same pieces and drops the same leading comma. The id joiner does the same for ids. So the extras are again "5_7_2,9_3_1" and "12,15", and the delete parameter is again "12,15".

The only structural difference is that items and cartIds are now built in two passes instead of one. Both passes iterate the identical index ranges, so the order of entries within each string is the same.

The edge case worth naming is the empty selection. Today, if a shop's own flag is true while its cart list is empty, selectList is non-empty but contains no cart items. Then items.substring(1) on "" throws StringIndexOutOfBoundsException, and deleteCartItem's id.substring(1) does too.

I am deliberately not changing that: the task is to unify, not to alter outcomes. The new methods still call substring(1) on whatever they built, so the same input throws in the same way. I will state that precondition in each method's Javadoc, so the requirement that at least one cart item be present is written down once.

Exception timing also stays put in deleteCartItem. The joined ids are computed inside the params.add("ids", ...) call, after the userId parameter has been added. That is where id.substring(1) ran before.

Both callers already guard with selectList.size() == 0 before reaching the checkout. Those guards and their toasts ("请选择要购买的产品" in both checkout paths, "请选择要删除的产品" for delete) sit outside the lines I am folding. They stay exactly where they are.

Some comments become false or misplaced and have to change. The comment in the bottom handler describes the ",itemId_skuId_count" format with the (5,7,2) and (9,3,1) example. A second comment there explains that substring(1) needs at least one appended item. Both describe code that moves into the new method, so their content goes into that method's Javadoc, and the call site keeps a one-line pointer.

The comment above the per-shop listener will say that it opens ConfirmOrder through the same method as the bottom button, instead of claiming it builds the same strings. The comment in deleteCartItem about joining ids and dropping the first comma will point at the shared joiner.

Nothing outside the fragment depends on these loops. MainActivity only switches to NewCartsFragment by class, and the existing NewCartsFragmentTest locates the tab by class. Neither names any member I am touching, and both new methods are private.

The keys "items", "cartIds" and "ids" are part of the contract with ConfirmOrder and the server. They stay spelled exactly as now, and so does the separator order inside each entry: itemId, then skuId, then count.

A test should pin the contract from the outside. For a cart with the two-item shop above, tapping that shop's tv_btn should start ConfirmOrder with "items" equal to "5_7_2,9_3_1" and "cartIds" equal to "12,15". With both items selected, the bottom button in normal mode should produce the identical Intent.

In edit mode, selecting both and confirming the dialog should post "ids" equal to "12,15". A second case should use two shops with one selected item each. It would confirm that the bottom button concatenates across shops in list order, while a shop's own button only ever includes that shop's items.

@@ -206,31 +206,9 @@
 					if (selectList.size() == 0) {
 						showToast("请选择要购买的产品");
 					} else {
-						// Each item adds ",itemId_skuId_count" and its cart id; for example items
-						// (5,7,2) and (9,3,1) give "5_7_2,9_3_1".
-						String items = "";
-						String cartIds = "";
-						for (int i = 0; i < selectList.size(); i++) {
-							for (int j = 0; j < selectList.get(i).getCartList().size(); j++) {
-								items += ","
-										+ selectList.get(i).getCartList().get(j)
-												.getItemId() + "_"
-										+ selectList.get(i).getCartList().get(j)
-												.getSkuId() + "_"
-										+ selectList.get(i).getCartList().get(j)
-												.getCount();
-								cartIds += ","
-										+ selectList.get(i).getCartList().get(j)
-												.getId();
-							}
-						}
-						Intent intent = new Intent(getActivity(),
-								ConfirmOrder.class);
-						// substring(1) strips the leading comma, so at least one cart item must
-						// have been appended before this point.
-						intent.putExtra("items", items.substring(1));
-						intent.putExtra("cartIds", cartIds.substring(1));
-						startActivity(intent);
+						// The extras are built by openConfirmOrder, which needs at least one
+						// selected cart item.
+						openConfirmOrder(selectList);
 					}
 				} else {
 					if (selectList.size() == 0) {
@@ -281,19 +259,11 @@
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// Cart ids of every selected item are joined with commas; substring(1) below drops the
-		// first comma, as in ",12,15" becoming "12,15".
-		String id = "";
-		for (int i = 0; i < selectList.size(); i++) {
-			for (int j = 0; j < selectList.get(i).getCartList().size(); j++) {
-				id += ","
-						+ selectList.get(i).getCartList().get(j)
-								.getId();
-			}
-		}
+		// Cart ids of every selected item are joined with commas by joinCartIds, the same way
+		// checkout sends them to ConfirmOrder, as in "12,15".
 		params.add("userId",
 				MySharedPreference.get("userid", "-1", getActivity()));
-		params.add("ids", id.substring(1));
+		params.add("ids", joinCartIds(selectList));
 		System.out.println(">>" + AppConfig.LOGIN_URL
 				+ "/op/op_deleteCartItem" + params.toString());
 
@@ -519,6 +489,48 @@
 		totalDialog--;
 	}
 
+	/**
+	 * Starts ConfirmOrder for the given shops. "items" gets one "itemId_skuId_count" entry per
+	 * cart item and "cartIds" the matching cart ids, both joined with commas; for example items
+	 * (5,7,2) and (9,3,1) give "5_7_2,9_3_1". substring(1) strips the leading comma, so at least
+	 * one cart item must be present.
+	 */
+	private void openConfirmOrder(ArrayList<NewCartItemBean> selectList) {
+		String items = "";
+		for (int i = 0; i < selectList.size(); i++) {
+			for (int j = 0; j < selectList.get(i).getCartList().size(); j++) {
+				items += ","
+						+ selectList.get(i).getCartList().get(j)
+								.getItemId() + "_"
+						+ selectList.get(i).getCartList().get(j)
+								.getSkuId() + "_"
+						+ selectList.get(i).getCartList().get(j)
+								.getCount();
+			}
+		}
+		Intent intent = new Intent(getActivity(),
+				ConfirmOrder.class);
+		intent.putExtra("items", items.substring(1));
+		intent.putExtra("cartIds", joinCartIds(selectList));
+		startActivity(intent);
+	}
+
+	/**
+	 * Joins the cart ids of every item in the given shops with commas, as in "12,15". The leading
+	 * comma is dropped with substring(1), so at least one cart item must be present.
+	 */
+	private String joinCartIds(ArrayList<NewCartItemBean> selectList) {
+		String ids = "";
+		for (int i = 0; i < selectList.size(); i++) {
+			for (int j = 0; j < selectList.get(i).getCartList().size(); j++) {
+				ids += ","
+						+ selectList.get(i).getCartList().get(j)
+								.getId();
+			}
+		}
+		return ids.substring(1);
+	}
+
 	public void showToast(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
@@ -582,8 +594,8 @@
 			}
 			holdView.tv_score.setText(list.get(position).getScore() + "积分");
 			addItems(holdView, position);
-			// A per-shop checkout: this builds the same "itemId_skuId_count" and cart-id strings
-			// as the bottom button, but for this shop only.
+			// A per-shop checkout: this opens ConfirmOrder through the same openConfirmOrder as
+			// the bottom button, but for this shop only.
 			holdView.tv_btn.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -611,27 +623,7 @@
 					if (selectList.size() == 0) {
 						showToast("请选择要购买的产品");
 					} else {
-						String items = "";
-						String cartIds = "";
-						for (int i = 0; i < selectList.size(); i++) {
-							for (int j = 0; j < selectList.get(i).getCartList().size(); j++) {
-								items += ","
-										+ selectList.get(i).getCartList().get(j)
-												.getItemId() + "_"
-										+ selectList.get(i).getCartList().get(j)
-												.getSkuId() + "_"
-										+ selectList.get(i).getCartList().get(j)
-												.getCount();
-								cartIds += ","
-										+ selectList.get(i).getCartList().get(j)
-												.getId();
-							}
-						}
-						Intent intent = new Intent(getActivity(),
-								ConfirmOrder.class);
-						intent.putExtra("items", items.substring(1));
-						intent.putExtra("cartIds", cartIds.substring(1));
-						startActivity(intent);
+						openConfirmOrder(selectList);
 					}
 					
 				}
